The trip details list forgets what its host tells it whenever it has no view. Live departures that arrive before the list is first shown are thrown away, so the leg appears without them. If the host has hidden the feedback footer, the footer can come back as soon as the view is rebuilt. Departures and the host's footer choice should hold regardless of when they arrive, and the footer choice should also survive the screen being restored from saved state. Departures for a leg the trip does not have must still be ignored, and a host that never mentions the footer should see no difference.

The fragment takes two kinds of lasting information from its host: live departures for a leg, and whether the feedback footer is wanted. Both are handled as if the view always exists when the host speaks. That is an assumption about timing which nothing in this class enforces, because the itinerary is only read and the adapter only made in onCreateView, while the setters are public and can be called at any moment.

For departures, the gap is the first condition in setCountDownData. While planTripModel is null the method returns, and the CountDownModel it was given goes nowhere. The injected fragment object exists in the activity well before its view does, and the activity forwards departures straight to it with a position. An answer that comes back quickly is therefore lost, and the leg stays without it until some later update happens to arrive.

For the footer, the gap is that setFeedBackViewNeeded only speaks to the current adapter and remembers nothing. With a null adapter the call vanishes. With an adapter it works, but only for that adapter, and onCreateView makes a new one each time. The new one starts from its own default, which is probably to show the footer, since the only value the activity ever passes is false.

There is a third wrinkle that makes the second worse. Nothing here clears the adapter field when the view goes away, so between two views the field still points at an adapter nobody displays. A host saying false at that moment passes the null check, changes the dead adapter, and the next view knows nothing about it. Clearing the field in onDestroyView makes the null check mean what it appears to mean, namely that there is a list on screen to redraw.

I considered reading the itinerary inside setCountDownData whenever it is still null. That would shrink the window but not close it, since the arguments themselves may not be set yet when the call comes, and it would spread the argument keys over two methods. Keeping the departures until the itinerary is there has no such condition. I key them by leg index in a SparseArray, so a newer answer for the same leg replaces the older one; only the latest departures matter, and a queue would just write values that are immediately overwritten.

Take a trip with three legs and a call with position 1 before the view is created. Today planTripModel is null, the method returns, and leg 1 gets nothing from that call. With the new code the model is kept under key 1, and onCreateView writes it into leg 1 right after the arguments are read and before the adapter is built. The first draw then already works from an itinerary that carries the departures, with no separate row redraw needed.

The range check cannot happen while there is no leg list, so it has to move along with the write. A call with position 5 on the same trip is kept at first and then refused when the kept departures are applied, because 5 is not below 3; a negative position goes the same way. Once the itinerary is known, a bad position is refused at once, exactly as now. I put the check and the write into one private method used by both paths, so the two cannot drift apart. It returns whether anything was written, and only then is a row redrawn.

When the itinerary is already read but the view is gone, I still write straight into the leg instead of keeping the departures aside. That is today's behaviour, and the host may well share the same itinerary object, so delaying the write could be noticed elsewhere. The next onCreateView reads the itinerary from the arguments again, and a Bundle that has not been through a parcel returns the same object, so the written departures are still on it.

For the footer, a plain boolean is not enough. I need to tell apart a host that said true, one that said false, and one that has said nothing, because in the last case the adapter's own default has to stand. A nullable Boolean does that without my having to guess the default or copy it here. So a host that never calls the setter gets the same adapter as before. A host that says false gets it recorded, and every later adapter is told false right after it is attached. That is the same order in which the host reaches the adapter today, with the list already holding it.

The footer choice also belongs in the saved state, because a restored fragment is a new object whose fields are empty. I write the key only when the host has spoken, and look for its presence when reading, so a missing key still means no opinion. I read it in onCreate and not in onCreateView: a restored fragment may be saved again before its view is ever made, and reading late would lose the value on that second round. If the host has already spoken to the new object, its word wins over the saved one.

Whether this last part takes effect on the screen depends on the activity. It holds an injected fragment, and if it puts that one in place of the restored one after a restart, the saved value goes away with the restored one and the footer behaves as it does today. That still has to be checked in the activity, but the fragment does its part correctly either way.

I do not save the departures. They age within minutes, I do not know that CountDownModel can be put into a Bundle, and a restarted screen probably asks for fresh ones anyway. Age is also the one objection to keeping them before the first view, but that wait is normally short, and a later update for the leg replaces the earlier one both before and after the view appears.

The two refresh methods need no memory of their own. They ask for a redraw of what is already there, and a view that does not exist yet will draw all its rows when it comes, so doing nothing is right; I only say so in their comments. The comment at the top of the file needs the same care, because the adapter is now also null after the view is destroyed, not just before onCreateView.

Tests should pin down the timing. Departures for leg 1 sent before the view must be on leg 1 afterwards, two sent in a row must leave the second, and position 5 of three legs must change nothing and throw nothing. For the footer, false said before the first view, between two views, and before a save and restore should each reach the new adapter, while a fragment that was never told anything must not call the adapter's setter at all. A departure that arrives after onDestroyView should land on the leg without touching any adapter.

@@ -4,12 +4,16 @@
  * presenter and this fragment as its item listener, so rows call back here for station taps,
  * accessibility focus, eTix, service advisories and feedback. Station taps and accessibility focus
  * are passed on to listeners the host sets. Live departure data comes in through setCountDownData,
- * which writes into the itinerary's leg and redraws that row. Before onCreateView the adapter is
- * null, so the refresh methods do nothing.
+ * which writes into the itinerary's leg and redraws that row. Departures that come before the
+ * itinerary is read are kept, the newest per leg, and written when the view is created. The host's
+ * word on the feedback footer is kept too: every new adapter is told it, and it goes into the saved
+ * state. The adapter lives only as long as the view. Without it the refresh methods do nothing,
+ * because the next view draws every row anyway.
  */
 package com.telsator.android.presentation.tripplanner.tripresultdetails;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
  */
 public class TripResultDetailsFragment extends BaseFragment implements ItemClickListener {
 
+    /** Saved state key of the host's word on the feedback footer. Absent while the host has said nothing. */
+    private static final String STATE_FEEDBACK_VIEW_NEEDED = "TripResultDetailsFragment.FeedBackViewNeeded";
+
     /** Told which row got the accessibility focus (0: the start), so the host can open or close the sheet. */
     public interface OnAccessibilityRecyclerListener {
         void onAccessibilityFocus(int position);
@@ -54,6 +61,10 @@
     private PlanTrip planTrip;
     private TripDetailsStationClickListener stationClickListener;
     private OnAccessibilityRecyclerListener onAccessibilityRecyclerListener;
+    /** Departures that came before the itinerary was read, by leg index. The newest per leg counts. */
+    private final SparseArray<CountDownModel> pendingCountDowns = new SparseArray<>();
+    /** What the host last said about the feedback footer, or null while the adapter's default stands. */
+    private Boolean feedBackViewNeeded;
 
     @Inject
     public TripResultDetailsFragment() {
@@ -66,13 +77,19 @@
         // returns null and this line throws. A missing key leaves the field null.
         planTripModel = getArguments().getParcelable("TripResultDetailsFragment.PlanTripModel");
         planTrip = getArguments().getParcelable("TripResultDetailsFragment.PlanTrip");
+        // Done before the adapter is made, so the first draw already has the departures.
+        applyPendingCountDowns();
         // A missing key reads as false.
         boolean isLeaveNow = getArguments().getBoolean("isLeaveNowArg");
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_trip_result_details);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made each time the view is created.
+        // A new adapter is made each time the view is created. It does not know what the host said
+        // to the one before it, so it is told about the feedback footer again.
         adapter = new TripResultDetailRecyclerViewAdapter(getActivity(), planTripModel, presenter, this, isLeaveNow, true);
         recyclerView.setAdapter(adapter);
+        if (feedBackViewNeeded != null) {
+            adapter.setFeedBackViewNeeded(feedBackViewNeeded);
+        }
         return rootView;
     }
 
@@ -82,6 +99,34 @@
         return null;
     }
 
+    /**
+     * Takes back the saved word on the feedback footer, unless the host has already spoken to this
+     * object. Not left to onCreateView, as the state may be saved again before there is a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (feedBackViewNeeded == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FEEDBACK_VIEW_NEEDED)) {
+            feedBackViewNeeded = savedInstanceState.getBoolean(STATE_FEEDBACK_VIEW_NEEDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedBackViewNeeded != null) {
+            outState.putBoolean(STATE_FEEDBACK_VIEW_NEEDED, feedBackViewNeeded);
+        }
+    }
+
+    /** The adapter goes with its view. The itinerary stays, so departures can still be written into it. */
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public void setStationClickListener(TripDetailsStationClickListener stationClickListener) {
         this.stationClickListener = stationClickListener;
     }
@@ -90,27 +135,56 @@
         this.onAccessibilityRecyclerListener = listener;
     }
 
-    /** Live departures of the leg at index position of the itinerary. */
+    /**
+     * Live departures of the leg at index position of the itinerary. They may come at any time:
+     * before the itinerary is read they are kept for the first view, and while there is no view they
+     * are written without a redraw.
+     */
     public void setCountDownData(CountDownModel countDownModel, int position) {
-        // Drops updates that arrive before the arguments are read or whose position is outside the
-        // leg list. For example, a late callback for position 5 of a 3-leg trip returns here.
-        if (planTripModel == null || position < 0 || position >= planTripModel.getRouteTypeItemList().size()) {
+        if (planTripModel == null) {
+            // There is no leg list to check the position against yet. applyPendingCountDowns does it.
+            pendingCountDowns.put(position, countDownModel);
             return;
         }
-        planTripModel.getRouteTypeItemList().get(position).setCountDownModel(countDownModel);
-        if (adapter != null) {
+        if (writeCountDown(countDownModel, position) && adapter != null) {
             // Leg indices and adapter rows differ by VALUE_FROM_VIEW. If that value were 1, leg 0
             // would redraw row 1.
             adapter.notifyItemChanged(position + TripResultDetailRecyclerViewAdapter.VALUE_FROM_VIEW);
         }
     }
 
+    /** Writes the kept departures into the itinerary. Without an itinerary they stay kept. */
+    private void applyPendingCountDowns() {
+        if (planTripModel == null) {
+            return;
+        }
+        for (int i = 0; i < pendingCountDowns.size(); i++) {
+            writeCountDown(pendingCountDowns.valueAt(i), pendingCountDowns.keyAt(i));
+        }
+        pendingCountDowns.clear();
+    }
+
+    /**
+     * Writes the departures into the leg and returns true, or returns false if the position is outside
+     * the leg list. For example, a late callback for position 5 of a 3-leg trip changes nothing.
+     */
+    private boolean writeCountDown(CountDownModel countDownModel, int position) {
+        if (position < 0 || position >= planTripModel.getRouteTypeItemList().size()) {
+            return false;
+        }
+        planTripModel.getRouteTypeItemList().get(position).setCountDownModel(countDownModel);
+        return true;
+    }
+
+    /** Shows or hides the feedback footer, in the present view and in every later one. */
     public void setFeedBackViewNeeded(boolean feedBackViewNeeded) {
+        this.feedBackViewNeeded = feedBackViewNeeded;
         if (adapter != null) {
             adapter.setFeedBackViewNeeded(feedBackViewNeeded);
         }
     }
 
+    /** Needs no memory: if there is no view, the next one draws every row anyway. */
     public void refreshTripAdapter() {
         if (adapter != null) {
             // Redraws every row, without telling the list which rows changed.
@@ -118,7 +192,10 @@
         }
     }
 
-    /** Lets the user give the feedback again after it failed to go out. */
+    /**
+     * Lets the user give the feedback again after it failed to go out. If there is no view, the next
+     * one draws its footer anew, so nothing has to be kept.
+     */
     public void refreshFeedBackView() {
         if (adapter != null) {
             adapter.notifyItemChanged(adapter.getFeedbackViewPosition());
